On the set-success screen, the recommendations page can sit on its loading view for good. When the repository calls back without a list, nothing further happens: the page never asks again, and the user has no way to make it ask. Similarly, a list that arrives while the page has no view does not clear the loading view of a view created later.

The page should recover from a missing list by itself within reason, then let the user tap the loading view to try again. A page that already has its list should never be left looking as if it is loading.

The callback passed to loadRecommendList acts only when list is not null. In that case showItems hides R.id.loading and hands the list to the adapter. When list is null the lambda does nothing, and its own comment says that this leaves the loading view showing. One missed response is therefore enough to leave the page stuck, because nothing in the callback asks again and no tap is wired to the loading view.

There is a second way into the same picture. showItems looks up the loading view through view?, so a list that arrives after the view is destroyed fills the adapter but hides nothing. initListeners later binds that adapter to the rcvList of a new view, yet it does not touch the loading view there. Whether lazyLoad runs again for a recreated view depends on BaseFragment and would have to be checked, so I prefer not to rely on it.

Both cases have the same cause: the fragment does not remember how its load went. The only record is the visibility of a view that may no longer exist. I want two small facts held in the fragment itself, namely whether a list has arrived and how many requests in the current round came back without one. The loading view can then be brought in line with those facts whenever a view exists.

For recovery, I choose a short series of automatic retries, followed by a tap. Retrying at once would hit the repository in a tight loop if it answers null immediately, so the waits are 2000, 4000 and 8000 milliseconds. Retrying forever would be simpler, but null may also mean that nothing is available for this bean, and endless polling would be wasteful then. Once the three retries are used up, the loading view becomes clickable and a tap starts a fresh round.

I considered a separate error view with a message and a button. That needs new layout and text resources, while this page already has a view that occupies the waiting state. The drawback is that nothing on screen announces the tap, so a hint in the layout would be a sensible follow-up. The automatic retries should cover short failures without the user having to discover it.

Take a first request that returns null, then a second that returns five items. Today the null is dropped, no second request is made from here, and the loading view stays up. With the new code failedAttempts becomes 1, the retry is posted with a delay of 2000 milliseconds, and the five items reach showItems, which resets failedAttempts to 0, hides the loading view and fills the adapter.

Now take a repository that returns null every time. The first request and its three retries make four requests, separated by waits that add up to 14 seconds, not counting the time of the requests themselves. After the fourth null, failedAttempts is 4, which is greater than the 3 entries in RETRY_DELAYS_MS, so no further retry is posted and the tap is enabled. Tapping resets the count to 0, disables the tap again and sends the next request.

The retry must not outlive the view it is posted on, so onDestroyView removes it before calling super. If a null arrives while there is no view, the failure is still counted but nothing can be posted. For that reason initListeners also calls the scheduling function, which picks up the outstanding wait on the new view. On a first opening the count is 0, so the lookup at index -1 yields nothing and no additional request is scheduled.

Overlapping triggers need some care. If lazyLoad runs shortly after initListeners has posted a retry, the new request removes that pending retry first, so the two do not both fire. Scheduling likewise removes an earlier posting before adding its own, so two nulls in a row leave a single retry waiting. A recreated view may still cause one additional request while an older one is in flight, which I accept because either answer is usable.

A later request can also fail after a list has already been shown, if lazyLoad is invoked again. Today such a null leaves the existing items alone, and that should remain so. The failure handler therefore returns early once itemsLoaded is true, without counting or retrying. An empty list that is not null still counts as an answer: it goes to showItems, as it does now, and hides the loading view.

A missing bean is a different matter. The comment beside the null check says that no request is made and the loading view stays visible, and I leave that as it is, since there is no execId to ask with and waiting would not produce one. SetSuccessRecommendDialog constructs the fragment with no arguments, and that keeps working because everything new is private. The header comment does need a correction, as it describes the callback as only hiding the view and filling the adapter.

Tests should use a fake repository and a controllable main looper. They should pin down that null followed by a list shows the list after 2000 milliseconds, that four nulls stop the automatic requests and enable the tap, and that a tap sends exactly one request. They should also destroy the view with a retry pending and check that nothing fires until a new view exists. Finally, a list delivered between two views should leave the second view with its loading view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended items after a set succeeds. lazyLoad asks the repository
  * for a list keyed by the bean's execId, the source and a parameter chosen by scene. Its callback
- * hides the loading view and fills the shared adapter. initListeners binds the grid and adapter to
+ * hides the loading view and fills the shared adapter; without a list it asks again a few times and
+ * then waits for a tap on the loading view. initListeners binds the grid and adapter to
  * rcvList, and loadDataOnce makes a tap pass the tapped bean and source to listener, so these
  * properties are set beforehand.
  */
@@ -34,6 +35,19 @@
 
     var listener: BeanCallback? = null
 
+    private companion object {
+        /** Wait before each automatic retry; once all are used, only a tap asks again. */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
+    /** Kept apart from the view, so that a recreated view can be brought up to date. */
+    private var itemsLoaded = false
+
+    /** Requests of the current round that came back without a list. */
+    private var failedAttempts = 0
+
+    private val retryRequest = Runnable { requestRecommendList() }
+
     /**
      * Built on first access, so it keeps whatever source held at that moment; later changes to
      * source do not reach it.
@@ -44,6 +58,21 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        restartRecommendLoad()
+    }
+
+    /**
+     * Begins a new round of requests with all automatic retries available again.
+     */
+    private fun restartRecommendLoad() {
+        failedAttempts = 0
+        updateRecommendLoading()
+        requestRecommendList()
+    }
+
+    private fun requestRecommendList() {
+        // This request takes the place of a retry that is still waiting.
+        view?.removeCallbacks(retryRequest)
 
         // Copied to a local so the null check smart-casts the mutable property; with no bean no
         // request is made and the loading view stays visible.
@@ -71,10 +100,12 @@
                 }
             }
 
-            // A null list is ignored, which leaves the loading view showing.
+            // A null list means the request failed; the loading view stays while it is retried.
             loader.loadRecommendList(eventBean.execId, source, param) { list ->
                 if(list != null){
                     showItems(list)
+                } else {
+                    onRecommendListMissing()
                 }
             }
 
@@ -83,10 +114,46 @@
 
 
     private fun showItems(list: MutableList<BaseBean>) {
-        // view is null once the view is destroyed, so a late callback skips hiding and only
-        // updates the adapter.
-        view?.findViewById<ConstraintLayout>(R.id.loading)?.visibility = View.GONE
+        itemsLoaded = true
+        failedAttempts = 0
+        view?.removeCallbacks(retryRequest)
+        updateRecommendLoading()
         adapter.setNewData(list)
+    }
+
+    private fun onRecommendListMissing() {
+        // Items from an earlier request stay on screen, so there is nothing to recover.
+        if (itemsLoaded) {
+            return
+        }
+        failedAttempts++
+        scheduleRecommendRetry()
+        updateRecommendLoading()
+    }
+
+    /**
+     * Posts the retry that follows the latest failure. Does nothing without a failure, without a
+     * view, or when the automatic retries are used up.
+     */
+    private fun scheduleRecommendRetry() {
+        val root = view ?: return
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts - 1) ?: return
+        root.removeCallbacks(retryRequest)
+        root.postDelayed(retryRequest, delay)
+    }
+
+    private fun updateRecommendLoading() {
+        // view is null once the view is destroyed; initListeners calls this again for the next one.
+        val loading = view?.findViewById<ConstraintLayout>(R.id.loading) ?: return
+        val retriesUsedUp = failedAttempts > RETRY_DELAYS_MS.size
+        loading.setOnClickListener(
+            if (retriesUsedUp) View.OnClickListener { restartRecommendLoad() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loading.isClickable = retriesUsedUp
+        if (itemsLoaded) {
+            loading.visibility = View.GONE
+        }
     }
 
 
@@ -95,6 +162,10 @@
         requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager =
             GridLayoutManager(requireActivity(), 2)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+
+        // The previous view may have gone away with a result or a retry still outstanding.
+        updateRecommendLoading()
+        scheduleRecommendRetry()
     }
 
     override fun loadDataOnce() {
@@ -107,6 +178,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(retryRequest)
         super.onDestroyView()
     }
 
